Failures in the history storage are reported badly. When drawing an id fails, the error always claims the database cannot be reached, even if it answered and refused the query, for instance because the sequence is missing. When inserting a history action fails, the raw Spring exception escapes unlogged, although the method declares DataStoreIOException. Both operations should log database access errors and raise them as DataStoreIOException with the cause kept. The unreachable wording should be kept for resource failures; any other failure should name the sequence or the history action concerned, so operators look in the right place.

Two operations here talk to the database, and they treat its errors differently. newId catches DataAccessException, logs it and wraps it in a DataStoreIOException whose text says the database cannot be reached. createHistoryAction has no catch around the update at all, so the only DataStoreIOException it builds itself is the one for an update count other than 1.

The first fault is the breadth of the catch in newId. DataAccessException is the root of Spring's data access hierarchy, so it covers a lost connection but also bad SQL, a missing sequence or a denied permission. In those last cases the server was reached and gave a precise answer, yet the message sends the reader off to check the network. The real reason survives only in the cause.

The second fault is in createHistoryAction. Its signature promises DataStoreIOException, but a constraint violation or a dropped connection during the insert leaves as an unchecked Spring exception. Code that handles only the declared type misses it, and nothing here logs it or ties it to the action id, although the id is at hand and is already used for the wrong-count case.

I could copy the try and catch into createHistoryAction, but with two kinds of failure to separate that means two catch blocks in two methods, which would soon drift apart. I prefer one private helper, callDatabase, which takes the text for an ordinary failure and the call to run. It catches DataAccessResourceFailureException first and keeps the existing unreachable message for it, then catches the remaining DataAccessException and uses the text it was given. The order matters: the narrower type has to come first, otherwise the compiler rejects the second catch as unreachable.

The helper takes a small private interface instead of a java.util.function.Supplier, because its run method can declare DataStoreIOException. That exception then passes straight through the helper unchanged if a call ever raises it. For the insert, the lambda returns whether the update count equals 1, so the wrong-count check stays outside the helper and still throws by itself. That check is not a database access error, and I see no reason to start logging it.

Take newId with history_actions_seq when that sequence does not exist. Today the bad-grammar exception is wrapped under the unreachable message. Afterwards the log and the DataStoreIOException both say "Cannot draw an id from sequence history_actions_seq", with the Spring exception as cause. If the connection is refused instead, Spring normally raises a subclass of DataAccessResourceFailureException, and the text is the same as today. Now take createHistoryAction for an action whose id is 42 and whose row violates a constraint. Today a DataIntegrityViolationException comes out. Afterwards it is a DataStoreIOException reading "Cannot create history action 42", again with the cause. An update count of 0 for the same action gives exactly that text both before and after, only without a cause.

The type change on the insert is what callers can notice. Any code that catches DataAccessException around createHistoryAction would have to look at the cause instead; that still has to be checked, as does any retry logic keyed on Spring's concurrency exceptions. Rollback rules deserve the same look, since Spring by default rolls back on unchecked exceptions and DataStoreIOException is probably checked. newId already throws this type on database errors, so the surrounding transaction handling most likely copes with it, and Postgres refuses further statements in a transaction after an error anyway. The class is registered with Spring by its type, and nothing about its construction changes.

DataAccessResourceFailureException is a little wider than a lost connection: Spring also maps some server-side shortages, such as too many connections, to it. I accept the unreachable wording there, because it still points at the state of the server and not at our query. Splitting further would mean inspecting SQL states, which is more than this class should know. The comments also need care: the one at the top speaks only of errors while drawing ids, and the one on newId describes a catch that moves into the helper, so both have to say what is now true.

A test should make the template throw and check the translation for both operations: a resource failure gives the unreachable text, any other DataAccessException gives the text naming the sequence or the action, and in each case the original exception is the cause. One more case should return an update count of 0 and expect the action's message without a cause. A successful id draw should still return the value from the sequence untouched.

@@ -1,8 +1,9 @@
 /*
  * Hands out history ids from Postgres sequences and inserts history action rows. Every public
  * method is marked @GHMandatoryTransaction. Each id is drawn with nextval, so callers obtain
- * action and revision ids before writing rows that carry them. Database access errors while
- * drawing ids are logged and rethrown as DataStoreIOException.
+ * action and revision ids before writing rows that carry them. Database access errors, while
+ * drawing ids as well as while inserting, are logged and rethrown as DataStoreIOException. The
+ * message tells a database that cannot be reached from one that refused the operation.
  */
 package com.daltetra.gh.core.storage.sql.history;
 
@@ -19,6 +20,7 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -55,30 +57,54 @@
     @Override
     @GHMandatoryTransaction
     public void createHistoryAction(HistoryAction historyAction) throws DataStoreIOException {
-        // Only the JSON column is given. Any update count other than 1 is turned into a
-        // DataStoreIOException that names the action id.
+        // Only the JSON column is given. A refused insert and any update count other than 1 are
+        // both turned into a DataStoreIOException that names the action id.
         SQLInsertClause query = sqlQueryFactory
                 .insert(QHistoryActions.historyActions)
                 .columns(QHistoryActions.historyActions.historyActionJson)
                 .values(QueryBuilderUtils.toJsonbAsExpression(historyAction));
-        if (querydslJdbcTemplate.update(query) != 1) {
-            throw new DataStoreIOException("Cannot create history action " + historyAction.id);
+        String failure = "Cannot create history action " + historyAction.id;
+        boolean inserted = callDatabase(failure, () -> querydslJdbcTemplate.update(query) == 1);
+        if (!inserted) {
+            throw new DataStoreIOException(failure);
         }
     }
 
     /**
      * Runs SELECT nextval(sequenceName). A Postgres sequence value is consumed even if the
-     * transaction later rolls back, so ids can have gaps. Only DataAccessException is caught here;
-     * it is logged and then wrapped.
+     * transaction later rolls back, so ids can have gaps. Database access errors are handled by
+     * callDatabase, with a message that names the sequence.
      */
     private long newId(String sequenceName) throws DataStoreIOException {
+        SQLQuery<Long> sqlQuery = sqlQueryFactory.select(SQLExpressions.nextval(sequenceName));
+        return callDatabase("Cannot draw an id from sequence " + sequenceName,
+                () -> querydslJdbcTemplate.queryForObject(sqlQuery, Long.class));
+    }
+
+    /**
+     * Runs one database call and turns its access errors into DataStoreIOException, after logging
+     * them. Resource failures, such as a lost connection, are reported as an unreachable database.
+     * Every other DataAccessException means that the operation itself went wrong, and is reported
+     * with the given failure message. The original exception is always kept as the cause.
+     */
+    private <T> T callDatabase(String failure, DatabaseCall<T> call) throws DataStoreIOException {
         try {
-            SQLQuery<Long> sqlQuery = sqlQueryFactory.select(SQLExpressions.nextval(sequenceName));
-            return querydslJdbcTemplate.queryForObject(sqlQuery, Long.class);
-        } catch (DataAccessException e) {
+            return call.run();
+        } catch (DataAccessResourceFailureException e) {
             logger.error("Cannot reach Daltetra Govern database", e);
             throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        } catch (DataAccessException e) {
+            logger.error(failure, e);
+            throw new DataStoreIOException(failure, e);
         }
     }
 
+    /**
+     * A single call to the database, to be run by callDatabase.
+     */
+    @FunctionalInterface
+    private interface DatabaseCall<T> {
+        T run() throws DataStoreIOException;
+    }
+
 }
